When someone reopens the game filter with a date already saved, the field shows that date but the picker opens on today, so moving the date by a day means finding it again. A date picked but not yet applied is also never saved when the dialog is recreated, for example on rotation. The picker should open on the date the filter holds, or on today if that day has passed. A picked or cleared date should survive recreation, and the value sent on Apply should match the field. Stored filters keep their format.

The dialog keeps the chosen date in two places: `timeMills`, which is epoch-millisecond text, and `myCalendar`, which the picker reads for its initial year, month and day. When `retainFilters` finds a stored date, it assigns `timeMills` and sets the text of `etDate`, but it never touches `myCalendar`. The comment there says so directly: the calendar stays at the current time, so the picker still opens on today.

The second gap concerns recreation. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then rebuilds everything through `init`, `setData` and `retainFilters`, none of which receives the bundle. `timeMills` is an ordinary field, so a new fragment instance does not inherit it. If the framework restores the text of `etDate` by itself, as it probably does for an editable field, the result is worse than a lost choice: the field shows the picked day while `timeMills` holds the current time or the stored filter date.

Both gaps have the same cause, because nothing moves the calendar, the timestamp and the label together when the date comes from somewhere other than the picker. I therefore want one function, `selectDate`, which takes the millisecond text and updates all three. `retainFilters` calls it for a stored filter, and a new `restoreDate` calls it for saved state. That also removes the separate formatting call in the stored-date branch.

The obvious shortcut is to assign the stored milliseconds directly to `myCalendar`. I avoid it because that would also replace the calendar's time of day. The next day the user picks would then probably be sent with the stored time of day instead of the current one, which is a change nobody asks for. `selectDate` copies only year, month and day into `myCalendar`, calls `updateLabel`, and then sets `timeMills` to the exact string it was given. An untouched stored date therefore goes back out unchanged, to the millisecond.

Take a device in UTC on 20 December 2025, with a stored date of `1767258000000`, which is 1 January 2026 at 09:00. With the present lines, `timeMills` becomes `1767258000000` and the field shows 1 January, but `myCalendar` is still on 20 December, so the picker opens there. With the new lines, `timeMills` and the day in the field are the same, `myCalendar` moves to 1 January, and the picker opens on 1 January 2026.

Now suppose the same filter is reopened on 10 January 2026. The stored day has passed, and `showDatePicker` sets `minDate` to one second before the current time, so 1 January is no longer selectable. The platform picker probably clamps such a date, but I prefer not to depend on that. `showDatePicker` compares `myCalendar` with the current time and uses the current time when `myCalendar` is earlier. The picker then opens on 10 January, as it does today, and the field keeps showing 1 January until the user chooses something else.

That comparison is between instants and not between days, which is harmless. If `myCalendar` is on today but a few minutes old, it counts as earlier and is replaced by the current time, which has the same year, month and day. Only a calendar that is really on a past day gives the picker a different starting day.

For recreation, I save `timeMills` together with a boolean that says whether the field is blank. The timestamp alone is not enough. If a user clears a stored date and then rotates the device, `retainFilters` puts the stored date back, and without the boolean that date would return unasked. `restoreDate` therefore selects the saved date first and then blanks the field if it was cleared. The picker still opens near the last date in that case, because `myCalendar` keeps its day.

Order matters in `onViewCreated`. `restoreDate` has to run after `init`, which creates `myCalendar`, and after `retainFilters`, because an unapplied choice is newer than the stored filter. On a first opening the bundle is null, so `restoreDate` does nothing and the stored filter or the defaults stand. If state is saved before the view exists, `onSaveInstanceState` finds no text and writes neither key, so a field that was never shown is not recorded as cleared.

I considered putting the unapplied date in `PlayViewModel`, since `retainFilters` already reads the stored filter from it. That would mix a draft with applied filters, and closing the dialog without Apply would then need its own cleanup. Fragment saved state belongs to this dialog only and disappears with it. It also comes back after the process is killed, when an in-memory view model would probably be empty.

Callers are not affected. The games and tryout screens open the dialog through `newInstance` with a type string, and neither that signature nor the meaning of the string changes. The date is saved without checking the type, which is simpler than a condition and only preserves what the date field shows. The sliders and dropdowns are outside this task, and whether their views restore themselves still has to be checked separately.

A test should store a future date, open the dialog and check that the picker starts on that day, then repeat this with a past date and expect today. Next, it should pick a date, recreate the fragment, press Apply and check that the millisecond value belongs to the day shown in the field. The same scenario with the field cleared before recreation should leave it blank, even when the stored filter has a date. Finally, applying an untouched stored date should return exactly the same string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit filter criteria for either games or tryouts and stores the result in the
  * activity-scoped PlayViewModel. The mode comes from a string in the fragment arguments.
- * onViewCreated runs init, setToolbar, setData, setListener and retainFilters in that order.
+ * onViewCreated runs init, setToolbar, setData, setListener, retainFilters and restoreDate in that
+ * order.
  * Dropdowns are first filled and set to their "all" entry, and retainFilters then overwrites them
  * with any filter saved earlier. Stored codes such as "cash" become localized labels through the
  * setSelected methods and go back to codes through the getSelected methods, so the two sides must
@@ -57,6 +58,12 @@
         const val FILTER_TYPE_TRYOUT: String = "FILTER_TYPE_TRYOUT"
 
         /**
+         * Saved-state keys for the date being edited and for whether its field was blank.
+         */
+        private const val STATE_DATE: String = "STATE_DATE"
+        private const val STATE_DATE_CLEARED: String = "STATE_DATE_CLEARED"
+
+        /**
          * Pass FILTER_TYPE_TRYOUT to get tryout mode; any other string gives game mode.
          */
         fun newInstance(type: String) = GamesFilterDialogFragment().apply {
@@ -73,8 +80,8 @@
      */
     private val viewModel: PlayViewModel by activityViewModels()
     /**
-     * Assigned in init; datePickerCallBack and showDatePicker read it, so neither may run before
-     * onViewCreated.
+     * Assigned in init and kept on the same day as timeMills. datePickerCallBack, selectDate and
+     * showDatePicker use it, so none of them may run before onViewCreated.
      */
     private lateinit var myCalendar: Calendar
     private var gamesBinding: DialogFragmentGameFilterBinding? = null
@@ -110,6 +117,24 @@
                 context
             )
         )
+    }
+
+    /**
+     * Moves myCalendar, the label and timeMills to a date given as epoch-millisecond text.
+     * myCalendar takes only the day and keeps its own time of day, as it does after a pick, while
+     * timeMills keeps the given value exactly.
+     */
+    private fun selectDate(millis: String) {
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = millis.toLong()
+        myCalendar.set(
+            selected[Calendar.YEAR],
+            selected[Calendar.MONTH],
+            selected[Calendar.DAY_OF_MONTH]
+        )
+        updateLabel()
+        // updateLabel derives timeMills from myCalendar, so the exact value is set afterwards.
+        timeMills = millis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +165,28 @@
         setData()
         setListener()
         retainFilters()
+        // Comes last, because a date that was being edited is newer than the stored filter.
+        restoreDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no edited date to keep.
+        val dateText = gamesBinding?.etDate?.text ?: return
+        outState.putString(STATE_DATE, timeMills)
+        outState.putBoolean(STATE_DATE_CLEARED, dateText.isBlank())
+    }
+
+    /**
+     * Brings back the date that was being edited when the dialog was recreated. Does nothing when
+     * the dialog is opened for the first time.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_DATE) ?: return
+        selectDate(savedDate)
+        if (savedInstanceState?.getBoolean(STATE_DATE_CLEARED) == true) {
+            gamesBinding?.etDate?.setText("")
+        }
     }
 
     /**
@@ -235,16 +282,9 @@
 
 
                 if (gameFilter?.date != null) {
-                    // Only timeMills and the label follow the stored date. myCalendar stays at the
-                    // current time, so the picker still opens on today.
-                    timeMills = gameFilter.date ?: "0"
-                    gamesBinding?.etDate?.setText(
-                        GeneralClass.getFormatedLocaleDate(
-                            Date(gameFilter.date?.toLong().orZero()),
-                            "dd-MM-yyyy",
-                            context
-                        )
-                    )
+                    // timeMills, the label and myCalendar all follow the stored date, so the
+                    // picker opens on it.
+                    selectDate(gameFilter.date ?: "0")
                 } else if (gameFilter != null) {
                     // A saved game filter without a date clears the default "today" text, so
                     // reopening the dialog does not quietly add a date.
@@ -438,17 +478,22 @@
 
 
     /**
-     * Opens the picker on the day currently in myCalendar, themed through a wrapped context.
+     * Opens the picker on the day currently in myCalendar, or on today when that day has passed,
+     * themed through a wrapped context.
      */
     private fun showDatePicker() {
         val themedContext = ContextThemeWrapper(activity, R.style.CustomPickerTheme)
+
+        // A stored filter can hold a past day, which minDate below makes unselectable.
+        val now = Calendar.getInstance()
+        val initialDay = if (myCalendar.before(now)) now else myCalendar
 
         val datepickerdialog: DatePickerDialog = DatePickerDialog(
             themedContext,
             datePickerCallBack,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH]
         )
         // Setting the minimum one second before now keeps today selectable while earlier days are
         // disabled.
